The only way to learn whether createLoader can serve an ad position is to call it and test the result for null. When the position is servable, that call has already constructed a loader, with a context, a listener and worker params the caller may not want to commit yet. Please add a public canCreateLoader that takes the ad source and the position config item and says in advance whether a loader would be produced, without constructing one. Its answer must always agree with createLoader, which keeps its signature, its choice of class for every ad type, and its null results.

Today createLoader does two jobs in one pass. It decides which loader class fits the ad source and the numeric ad type, and it constructs that class on the spot. The decision exists only as the position reached inside the switch, so nothing outside the method can ask for it. A caller who wants to know whether a position is servable has to supply all six arguments, let a constructor run, and look at whether the result is null.

That is awkward because the decision needs only two of those arguments. The source type comes from adKey and the ad type comes from positionConfigItem; context, adListener, adWorkerParams and adType are merely handed to the constructors. Code that filters or orders positions before loading probably has the first two long before it has a listener it wants to attach. What the loader constructors do with their arguments is outside this method, so I would rather not assume that building one and throwing it away is harmless.

The quickest answer would be a second method that repeats the source check and tests whether the ad type lies between 2 and 14, since those are exactly the handled cases. I don't like it, because the list of handled types would then live in two places. Someone adding a case 15 would have to remember the range as well, and someone dropping a case in the middle would break the range altogether. A query that disagrees with the factory is worse than no query.

A map from ad type to Class with reflective construction would give one table, but it replaces constructor calls the compiler checks with lookups that fail at run time, and it is fragile if the app shrinks or renames classes at build time. A switch that yields something able to build the loader keeps the compile-time check and leaves the mapping readable where it already is.

So I split the decision from the construction. A small private interface, LoaderBuilder, has one build method with the same six parameters that every constructor call in the switch uses today. A private findBuilder takes adKey and positionConfigItem, runs the existing source comparison and the existing switch, and returns a constructor reference such as BaiduLoader1::new, or null. Evaluating a constructor reference does not invoke the constructor, which is precisely the property the query needs.

With that in place both public methods become thin. canCreateLoader returns whether findBuilder gave a non-null builder. createLoader calls findBuilder, and if it gets a builder it calls build with the six arguments in their current order; otherwise loader stays null. Because both go through the same switch, a type added later is picked up by the query with no extra step, and the two cannot drift apart.

Take a position whose source type matches the expected string and whose ad type is 8. Now, the switch reaches case 8 and constructs BaiduLoader2 immediately. Afterwards, findBuilder returns BaiduLoader2::new for the same input, createLoader calls it and returns a BaiduLoader2 built from the same arguments, and canCreateLoader returns true with no loader constructed. The mapping is not regular, since type 2 gives BaiduLoader1 and type 4 gives BaiduLoader8, so I carry each pairing over exactly as it stands rather than tidying the numbers.

Now take the same source with ad type 15. The present code lands in the default branch, leaves loader null and returns null. With the split, the builder stays null, createLoader still returns null, and canCreateLoader returns false. A null positionConfigItem behaves alike: the type stays at -1, no case matches, and the answer is false. A null adKey is already turned into an empty source type before the comparison, and that handling moves along unchanged, so the query gives the same verdict as the factory there too.

The source comparison itself stays untouched, including its encoded literal. It is the gate in front of the switch, and the query has to pass through that same gate; a mismatch must answer false even when the ad type is one of the handled numbers. I only reword the comment above it, because that code now hands back a builder instead of a loader. The same goes for the remark at the default branch, which speaks of leaving loader null.

The timing check around createLoader stays as well. It is not part of this request, and its start reading can remain the first statement of createLoader, so it still covers both the selection and the construction. The public signature keeps its parameter order and return type, which means existing callers compile as before. An exception thrown by a loader constructor still travels out of createLoader, since nothing around the build call catches it.

One thing has to be checked: constructor references need Java 8 source level, with desugaring on the Android side. The project probably has that enabled already, but the build settings should confirm it. If they did not, anonymous classes implementing LoaderBuilder would do the same job at the cost of much longer cases. Accepting the shorter form seems right, because each case stays a single assignment followed by its break and the table is still easy to scan.

A test should pin down the agreement between the two methods. For a matching source it should walk ad types 1 through 15, expect canCreateLoader to be true only for 2 through 14, and compare the class returned by createLoader with the current pairing, with special attention to 2, 4, 8 and 9. It should also cover a source type that does not match, a null adKey and a null positionConfigItem, each expecting false from the query and null from the factory. The construction half may need a device or a simulated Android environment, while the query half probably needs only simple stand-ins for the source and the config item.

@@ -2,7 +2,8 @@
  * Builds the Baidu ad loader for one ad position. It first checks that the ad source's type string
  * matches one fixed value, then maps the position's numeric ad type to one of the BaiduLoader
  * subclasses. Every constructor argument is passed through unchanged. Any mismatch or unhandled
- * type yields null, which callers must be ready for.
+ * type yields null, which callers must be ready for. canCreateLoader answers in advance, from the
+ * same mapping and without constructing anything, whether a loader would be built.
  */
 package com.telmeno.core.baiducore.auto.component.loader;
 
@@ -31,8 +32,14 @@
 
 public class ComponentbaiduAdLoaderCreateHandle {
 
-    public static AdLoader createLoader(Context context, AdSource adKey, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams,  String adType){
-        long startTime = System.currentTimeMillis();
+    // Constructs one BaiduLoader subclass; the parameters are those of the constructors used below.
+    private interface LoaderBuilder {
+        AdLoader build(Context context, AdSource adKey, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String adType);
+    }
+
+    // The only place that decides which class serves a position. Returns null when none does, and
+    // never runs a loader constructor itself.
+    private static LoaderBuilder findBuilder(AdSource adKey, PositionConfigBean.PositionConfigItem positionConfigItem){
         // A null adKey is treated as an empty source type, so the equals call below does not throw
         // for it.
         String platformStr = (adKey != null) ? adKey.getSourceType() : "";
@@ -45,9 +52,9 @@
 
         }
 
-        AdLoader loader = null;
-        // The comparison is exact and case-sensitive; any other source type gets no loader from
-        // this method.
+        LoaderBuilder builder = null;
+        // The comparison is exact and case-sensitive; any other source type gets no builder and
+        // therefore no loader.
         if (platformStr.equals(StringDecoder.decrypt("T1BfUkU="))) {
             // pick the loader implementation by ad type
             switch (type) {
@@ -55,48 +62,65 @@
                 // 4 builds BaiduLoader8, 8 builds BaiduLoader2 and 9 builds BaiduLoader4. Types 3,
                 // 5 through 7 and 10 through 14 build the class with the same number.
                 case 2:
-                    loader = new BaiduLoader1(context, adKey, positionConfigItem, adListener, adWorkerParams, adType);
+                    builder = BaiduLoader1::new;
                     break;
                 case 3:
-                    loader = new BaiduLoader3(context, adKey, positionConfigItem, adListener, adWorkerParams, adType);
+                    builder = BaiduLoader3::new;
                     break;
                 case 4:
-                    loader = new BaiduLoader8(context, adKey, positionConfigItem, adListener, adWorkerParams, adType);
+                    builder = BaiduLoader8::new;
                     break;
                 case 5:
-                    loader = new BaiduLoader5(context, adKey, positionConfigItem, adListener, adWorkerParams, adType);
+                    builder = BaiduLoader5::new;
                     break;
                 case 6:
-                    loader = new BaiduLoader6(context, adKey, positionConfigItem, adListener, adWorkerParams, adType);
+                    builder = BaiduLoader6::new;
                     break;
                 case 7:
-                    loader = new BaiduLoader7(context, adKey, positionConfigItem, adListener, adWorkerParams, adType);
+                    builder = BaiduLoader7::new;
                     break;
                 case 8:
-                    loader = new BaiduLoader2(context, adKey, positionConfigItem, adListener, adWorkerParams, adType);
+                    builder = BaiduLoader2::new;
                     break;
                 case 9:
-                    loader = new BaiduLoader4(context, adKey, positionConfigItem, adListener, adWorkerParams, adType);
+                    builder = BaiduLoader4::new;
                     break;
                 case 10:
-                    loader = new BaiduLoader10(context, adKey, positionConfigItem, adListener, adWorkerParams, adType);
+                    builder = BaiduLoader10::new;
                     break;
                 case 11:
-                    loader = new BaiduLoader11(context, adKey, positionConfigItem, adListener, adWorkerParams, adType);
+                    builder = BaiduLoader11::new;
                     break;
                 case 12:
-                    loader = new BaiduLoader12(context, adKey, positionConfigItem, adListener, adWorkerParams, adType);
+                    builder = BaiduLoader12::new;
                     break;
                 case 13:
-                    loader = new BaiduLoader13(context, adKey, positionConfigItem, adListener, adWorkerParams, adType);
+                    builder = BaiduLoader13::new;
                     break;
                 case 14:
-                    loader = new BaiduLoader14(context, adKey, positionConfigItem, adListener, adWorkerParams, adType);
+                    builder = BaiduLoader14::new;
                     break;
                 // Types below 2, which includes the -1 used for a missing config, and types above
-                // 14 land here and leave loader null.
+                // 14 land here and leave builder null.
                 default: break;
             }
+        }
+
+        return builder;
+    }
+
+    // Tells whether createLoader would build a loader for this source and position. No loader is
+    // constructed, so neither a context nor a listener is needed.
+    public static boolean canCreateLoader(AdSource adKey, PositionConfigBean.PositionConfigItem positionConfigItem){
+        return findBuilder(adKey, positionConfigItem) != null;
+    }
+
+    public static AdLoader createLoader(Context context, AdSource adKey, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams,  String adType){
+        long startTime = System.currentTimeMillis();
+        AdLoader loader = null;
+        LoaderBuilder builder = findBuilder(adKey, positionConfigItem);
+        if (builder != null) {
+            loader = builder.build(context, adKey, positionConfigItem, adListener, adWorkerParams, adType);
         }
 
         // elapsed-time check; the threshold is never reached in practice
@@ -104,7 +128,8 @@
         if (elapsed > 1660746290704L) {
             System.out.println(elapsed + "ms)");
         }
-        // May be null; adType is only forwarded to the constructors and never affects which class
+        // Null when canCreateLoader is false for the same adKey and positionConfigItem.
+        // adType is only forwarded to the constructors and never affects which class
         // is chosen.
         return loader;
     }
